The photo grid can show photos under the wrong date header. Each header claims as many cells as there are photos with its date, but the cells are taken in source order. So unless the caller's lists happen to be sorted exactly in header order, a header's section holds photos from other dates. Photos whose date has no header still count as cells, so the header totals no longer add up to the grid size. Every photo should appear under the header for its own date, whatever order the caller supplies. Photos with no matching header should be left out. Clicks should still be able to find the photo that was tapped.

The adapter serves a sticky-header grid. Headers come from `uniqueHeaderList`. `getCountForHeader` gives each header `Collections.frequency(mDateTaken, label)` cells. `getCount` is `mPaths.size()`, and `getView` uses the raw adapter position to index both `mPaths` and `mImageItems`. A sticky-header grid lays cells out as consecutive runs: the first `getCountForHeader(0)` positions belong to header 0, the next run to header 1, and so on. Nothing in the adapter makes the photos at those positions carry the label of the header they sit under. The frequency count only tells the grid how many cells to give each section, not which ones.

That only works if the caller supplies `mPaths`, `mDateTaken` and `mImageItems` already grouped, with the groups in the same order as `uniqueHeaderList`. Take paths p0, p1, p2 with dates A, B, A and headers [A, B]. Today header A gets 2 cells and header B gets 1. Position 0 shows p0 (A) and position 1 shows p1 (B), both under header A. Position 2 shows p2 (A) under header B. Two of the three photos sit under the wrong date.

A second mismatch comes from photos whose date label matches no header. Take dates A, A, C with headers [A]. `getCount` says 3, but the header counts add up to 2. The grid library probably copes badly with that, either by leaving a trailing cell under no header or by indexing past its own bookkeeping. A date list shorter than the path list has the same effect. A label listed twice in `uniqueHeaderList` is worse: both copies get the full frequency, so the photos are counted twice.

The cause is that position and source index are treated as the same thing. I want one ordering, computed once, that maps each adapter position to an index into the source lists, plus a per-header count that agrees with it. With headers [A, B] and dates A, B, A, the ordering becomes source indexes 0, 2, 1, with counts 2 and 1. Positions 0 and 1 now show p0 and p2 under A, and position 2 shows p1 under B. With dates A, A, C and headers [A], the ordering is 0, 1 and the count is 1 header of 2 cells. `getCount` drops to 2, so the totals agree and the unmatched photo is simply not in the grid.

I could keep positions as they are and require sorted input, but the adapter is the piece that defines the grouping. Making correctness depend on callers sorting three parallel lists in step is fragile. I could instead sort the caller's lists in place, but the constructor stores them by reference and the fragment probably keeps using the same lists for its own lookups. Reordering them behind its back would silently change what its indexes mean. A private index mapping leaves the caller's data alone.

To build the mapping, I make one bucket per header and walk the indexes that have both a path and a date. Each index goes into the bucket for `uniqueHeaderList.indexOf(date)`. `indexOf` uses `equals`, which is what `Collections.frequency` used, and it matches a null label against a null date the same way. So the null case that `getHeaderView` already tolerates still groups correctly. If a label appears twice in the header list, `indexOf` picks the first occurrence, so each photo lands in exactly one section. The duplicate header then gets zero cells instead of double-counting. Indexes with no matching header are skipped. Concatenating the buckets in header order gives the position-to-index list, and the bucket sizes give the header counts.

Within a bucket, the source order is preserved because I walk indexes ascending. If the caller's lists were already grouped in header order, the mapping is the identity, with source index equal to position everywhere. In that case the grid shows exactly what it shows today and header counts equal the old frequencies. This matters because the fragment probably handles clicks by position against its own path and item lists. For correctly ordered input that keeps working unchanged.

For input that is not ordered, a raw position no longer equals the source index. So `getItemId` returns the source index instead of the position, and `getItem` returns the path at that source index. A click handler that reads the id, or calls `getItem`, gets the photo that was actually tapped. These are the caller-visible differences, together with `getCount` excluding photos that have no header. The constructor call itself does not change, so the fragment still compiles as is.

The mapping has to follow changes to the lists. They are held by reference, and today every call recomputes from the live lists. Rebuilding on every `getView` or `getCountForHeader` call would cost a full scan per cell. Instead I build the mapping in the constructor and override `notifyDataSetChanged` to rebuild it before calling the superclass. That is the standard signal a caller already has to send after changing an adapter's data, because the grid otherwise keeps stale layout. The constructor comment that says changes "show through here" becomes false as written, so I reword it to say a changed list needs `notifyDataSetChanged`.

The build writes into local variables and assigns both fields at the end. That way the count array and the index list always come from the same pass. In `getView`, the source index is looked up once and used for both `mImageItems.get` and `mPaths.get`, so the check overlay and the bitmap always belong to the same photo.

Bounds deserve care. Only indexes below `Math.min(mPaths.size(), mDateTaken.size())` are considered, so a short date list cannot throw during the build. `mImageItems` is still indexed with the source index. It must still line up with `mPaths`, as before, and the `getCount` javadoc has to say so in terms of the new count. `getCountForHeader` reads `mHeaderCounts[header]`. An out-of-range header throws just as `uniqueHeaderList.get(header)` did, so the failure mode for a bad header index is the same. An empty header list yields zero cells and zero headers.

Several comments have to change with the logic. The file's header comment says cells use the same position for both lists and that header counts are raw label frequencies; both stop being true. The example in `getCountForHeader` uses A, A, B, where source order and grouping coincide. I replace it with A, B, A, which shows the regrouping. `Collections` is no longer called, but its import is harmless, and I leave it.

A test should pin down several cases. Dates A, B, A with headers [A, B] must give counts 2 and 1 and `getItem` order p0, p2, p1, with `getItemId` 0, 2, 1. Dates A, A, C with headers [A] must give a count of 2 and header count 2. A header list containing the same label twice must give the second copy zero cells. Already-grouped input must give ids equal to positions. After appending to the caller's lists and calling `notifyDataSetChanged`, the counts must reflect the new entries. A null date with a null header label must still land under that header.

No other file needs to change for this. The fragment keeps building the adapter with the same arguments. Any click code that already reads `getItemId` or `getItem` benefits immediately. Code that indexes its own lists by position stays correct for the sorted input it probably supplies today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header photo grid. Each cell loads one image path through DrawableHelper into a
- * shared bitmap cache, and shows a check overlay taken from the matching ImageItem's state. Cells
- * use the same position to index both the path list and the ImageItem list, so the two lists must
- * line up one to one. Headers come from a caller-supplied list of distinct labels, and each
- * header's cell count is the number of date labels equal to that label.
+ * shared bitmap cache, and shows a check overlay taken from the matching ImageItem's state. The
+ * path, date label and ImageItem lists must line up one to one by index. Headers come from a
+ * caller-supplied list of distinct labels; the adapter groups the photos under the header whose
+ * label equals their date label, in header order, so each header's cells really carry its label
+ * even when the source lists are not sorted that way. Photos whose label matches no header are
+ * left out of the grid.
  */
 package com.obbemex.passportphoto.adapters;
 
@@ -38,12 +40,17 @@
     private ArrayList<String> mDateTaken;
     private ArrayList<String> uniqueHeaderList;
     private ArrayList<ImageItem> mImageItems;
+    // Adapter position -> index into the source lists, grouped by header in header order.
+    private ArrayList<Integer> mSourceIndexes;
+    // Number of cells under each header, matching the grouping above.
+    private int[] mHeaderCounts;
 
     @SuppressLint("SimpleDateFormat")
     public MyGalleryAdapter(Context c, ArrayList<String> paths, ArrayList<String> dateTaken
             , ArrayList<String> uniqueHeader, LruCache<String, Bitmap> mc, ArrayList<ImageItem> imageItems) {
         // The context must be a FragmentActivity or this cast throws. The lists are kept by
-        // reference, so later changes made by the caller show through here.
+        // reference; after the caller changes them, notifyDataSetChanged must be called so the
+        // grouping is rebuilt.
         mContext = (FragmentActivity) c;
         mPaths = paths;
         mDateTaken = dateTaken;
@@ -51,27 +58,33 @@
         mMemoryCache = mc;
         mImageItems = imageItems;
         inflater = LayoutInflater.from(c);
+        buildHeaderIndex();
     }
 
     /**
-     * The count comes from the path list alone, so the ImageItem list must hold at least as many
-     * entries or getView throws.
+     * The count is the number of photos that fall under some header, so the ImageItem list must
+     * line up with the path list or getView throws.
      */
     public int getCount() {
-        return mPaths.size();
+        return mSourceIndexes.size();
     }
 
     public Object getItem(int position) {
-        return mPaths.get(position);
-    }
-
+        return mPaths.get(mSourceIndexes.get(position));
+    }
+
+    /**
+     * Returns the index of the photo in the source lists, which differs from the position when
+     * the source lists are not grouped in header order.
+     */
     public long getItemId(int position) {
-        return position;
+        return mSourceIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageItem image = mImageItems.get(position);
+        int index = mSourceIndexes.get(position);
+        ImageItem image = mImageItems.get(index);
         // A new helper is built on every call and overwrites the field, always tied to the same
         // activity.
         mDrawableHelper = new DrawableHelper(mContext);
@@ -105,7 +118,7 @@
         mBitmapPlaceholder = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.button_big_gallery);
 
-        mDrawableHelper.loadBitmap(mPaths.get(position), vHolder.imageview,
+        mDrawableHelper.loadBitmap(mPaths.get(index), vHolder.imageview,
                 mBitmapPlaceholder, mMemoryCache);
 
         return convertView;
@@ -113,9 +126,47 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // Counts every date label equal to this header's label; with labels A, A, B and header 0
-        // being A, the result is 2.
-        return Collections.frequency(mDateTaken, uniqueHeaderList.get(header));
+        // Counts the photos grouped under this header. With labels A, B, A and header 0 being A,
+        // the result is 2 and those two photos (source indexes 0 and 2) take positions 0 and 1.
+        return mHeaderCounts[header];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildHeaderIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the source indexes under their headers, in header order, so that the run of cells
+     * the grid gives each header holds exactly the photos carrying that header's label.
+     */
+    private void buildHeaderIndex() {
+        int headerCount = uniqueHeaderList.size();
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>(headerCount);
+        for (int h = 0; h < headerCount; h++) {
+            groups.add(new ArrayList<Integer>());
+        }
+
+        // Only indexes that have both a path and a date label can be placed under a header.
+        int dated = Math.min(mPaths.size(), mDateTaken.size());
+        for (int i = 0; i < dated; i++) {
+            // indexOf compares with equals and matches null labels too; a label listed twice
+            // takes the photos at its first occurrence.
+            int header = uniqueHeaderList.indexOf(mDateTaken.get(i));
+            if (header >= 0) {
+                groups.get(header).add(i);
+            }
+        }
+
+        ArrayList<Integer> sourceIndexes = new ArrayList<Integer>(dated);
+        int[] headerCounts = new int[headerCount];
+        for (int h = 0; h < headerCount; h++) {
+            headerCounts[h] = groups.get(h).size();
+            sourceIndexes.addAll(groups.get(h));
+        }
+        mSourceIndexes = sourceIndexes;
+        mHeaderCounts = headerCounts;
     }
 
     @Override
